The toolbar arrow is sized from the available keyboard width, but an ordinary toolbar update keeps the old size when only that width has changed. A caller has to force a full rebuild of the items to get a fitting arrow. A normal, unforced update should also adapt the arrow to a new width and leave the toolbar items untouched, so the strip stays evenly divided.

`updateModel` has one condition for two jobs. It rebuilds the item list and sizes the arrow when `force` is set, when the container has no model, when `isExpanded` differs from `isShrink`, or when the skin config has changed. The arrow size also depends on `maxWidth` from the current config, because without item padding the arrow gets `maxWidth / (actionItemContainer.showSize + 1)`. That width is not part of the condition, so a change in width alone has no effect on the arrow. The candidate code calls `updateModel(inputActive, false)`, so it gets a refit only if one of the other conditions happens to hold.

Suppose `showSize` is 5, the scaled item size is 100 and no item padding is used. At a `maxWidth` of 1080 the arrow is 180 wide with 40 of padding on each side. If the width becomes 2160 and `updateModel` runs with the same `isShrink` and no force, the present code skips everything and the arrow stays at 180. With the new code the same call gives an arrow width of 360 and a padding of 130. If the width is still 1080 on the next call, neither version touches the arrow.

The shortest solution would be to add the width comparison to the existing condition. That would create a new `ToolbarModel` and pass it to `setModel` for a change that does not affect which items belong in the strip. It could probably also drop the selection that is currently marked. I prefer to keep the rebuild condition exactly as it is, store its result in `needsRebuild`, and give the arrow its own condition: a rebuild, or a width that differs from the one last used. This needs one more field, `arrowMaxWidth`, next to `isExpanded`, which already remembers the last shrink state in the same way.

The initial value of `arrowMaxWidth` does not matter, because the first call finds no model and therefore always rebuilds and sizes. The width is still read after `setModel`, so `showSize` is evaluated at the same point of a rebuild as today. An unchanged call now reads the current config once, which is a property lookup and a comparison. The branch with item padding is recalculated on a width change too. Its padding probably scales with the keyboard, so that is the wanted result, and otherwise it sets the same values again. The comment that says the arrow size is kept whenever no rebuild happens becomes false and has to be corrected.

A test should call `updateModel(false, false)` twice with a different `maxWidth` in between, and check that the arrow has the new width while `actionItemContainer.model` is the same instance. A second test should keep the width and check that neither changes. A forced call must still replace the model and size the arrow, even at an unchanged width.

@@ -39,6 +39,11 @@
    * change in shrink state.
    */
   private var isExpanded = false
+  /**
+   * Holds the keyboard width the arrow was last sized for; updateModel compares against it to
+   * resize the arrow when only the width has changed. It is 0 until the first sizing.
+   */
+  private var arrowMaxWidth = 0
 
   val rootView = LayoutInflater.from(context)
     .inflate(R.layout.common_toolbar, null) as SkinRelativeLayout
@@ -71,9 +76,10 @@
 
   fun updateModel(isShrink: Boolean, force: Boolean) {
     // Rebuilds when forced, when no model exists yet, when the shrink state differs from the last
-    // build, or when the skin config changed; otherwise the current items and arrow size are kept.
-    if (force || actionItemContainer.model == null || isExpanded != isShrink ||
-        (SkinModuleLocator.module as SkinModuleImpl).isSkinConfigChanged()) {
+    // build, or when the skin config changed; otherwise the current items are kept.
+    val needsRebuild = force || actionItemContainer.model == null || isExpanded != isShrink ||
+        (SkinModuleLocator.module as SkinModuleImpl).isSkinConfigChanged()
+    if (needsRebuild) {
       val model = ToolbarModel()
       val allModels = mutableListOf<StyleDrawableBinder>()
       val manager = ToolbarActionManager.getInstance()
@@ -89,13 +95,18 @@
       model.setItems(allModels)
       actionItemContainer.setModel(model)
       isExpanded = isShrink
+    }
 
-      val config = (ImeViewManagerLocator.getService() as ImeViewManager).currentConfig
+    // The arrow is sized after every rebuild, and also when only the keyboard width has changed; in
+    // that case the items and their selection are left alone.
+    val maxWidth = (ImeViewManagerLocator.getService() as ImeViewManager).currentConfig.maxWidth
+    if (needsRebuild || maxWidth != arrowMaxWidth) {
+      arrowMaxWidth = maxWidth
       val itemSize = context.resources.getDimensionPixelSize(R.dimen.toolbar_item_size)
       val scaledItemSize = ImeLayoutUtils.scaleCandidateHeight(itemSize)
       if (itemPaddingH == null) {
         // The arrow gets an equal share of the toolbar width
-        val arrowWidth = config.maxWidth / (actionItemContainer.showSize + 1)
+        val arrowWidth = maxWidth / (actionItemContainer.showSize + 1)
         val padding = (arrowWidth - scaledItemSize) / 2
         arrowDown.setPadding(padding, 0, padding, 0)
         ImeUtils.setViewWidth(arrowDown, arrowWidth)
